The tool loss chart should show one bar per loss entry, but entries sharing both tool code and quantity end up as a single bar. Every bar after them then sits at a position that no longer matches its entry, so the tooltip names the wrong tool and looking up the tool by bar position returns the wrong record. Each entry needs its own bar, also when the bars are built more than once. A repeated bar may carry a running number after its usual label; all other labels must stay as they are.

The loop in criarBarras adds one value per entry under series "1", with a category key made of the tool code and the quantity. DefaultCategoryDataset identifies a cell by its row key and column key, so adding a value under a pair that already exists overwrites that cell and creates no new category. Nothing in the loop ensures that the code and quantity are unique across entries. Two entries for the same code that lost the same amount therefore share one bar.

The merged bar is only part of the harm. The tooltip generator takes the item index it receives and reads the entry at that index from dtoToolTip, and getDwRap does the same with the list held by the chart. Both assume that bar position and entry position are the same number. Once two entries collapse, every later bar moves one position to the left while the list does not, and the two sides disagree from there on.

Take three entries in order: R1 with 12.0, R1 with 12.0 and R2 with 5.0. Today the dataset ends up with two categories, "R1 (12.0)" and "R2 (5.0)". Hovering over the second bar asks for item 1, which in the list is the second R1, so the tooltip shows code R1 next to the quantity 5.0 that belongs to R2. Calling getDwRap(1) for that bar likewise returns the record of the second R1. Meanwhile coresBarras and contador have advanced three times for two bars.

There is a second way to lose the match. criarBarras always fills the same datasetBarras and never empties it. If the bars are built again after a quantity has changed, the old key stays and a new one joins it. A single entry R3 that goes from 8.0 to 9.0 leaves both "R3 (8.0)" and "R3 (9.0)" behind, and the tooltip for item 1 then reads past the end of a one-entry list. Whether the base view really builds the bars more than once still has to be checked, but the method should give one bar per entry regardless.

The cure is to make the key unique while leaving it alone where it already is. I count how often each code and quantity label has come up during the current build. The first occurrence keeps the plain label, and the second and later ones get " #2", " #3" and so on. For the three entries above the categories become "R1 (12.0)", "R1 (12.0) #2" and "R2 (5.0)". Item 1 is now the second R1 with 12.0, item 2 is R2 with 5.0, and the tooltip and getDwRap agree with what is drawn.

Summing the repeated entries into one bar would also remove the duplicate key, but it changes the quantities shown and forces the list behind the tooltips to be merged too. Two entries with the same code may well point to different tool records, and getDwRap can only return one of them. Another option is a small key class that compares by position and prints the plain label. That would keep even the repeated labels unchanged, but the keys would stop being strings, and the base view or a click handler may rely on that. A string with a suffix is the more cautious choice.

The suffix cannot produce a new clash. A plain label always ends in a closing parenthesis, while a numbered one ends in a digit, so neither can equal the other. Two numbered labels are equal only if both the plain label and the number match, and the counter never hands out the same number twice for one label. A simple map from label to count is enough, with no need to search for a free key.

For the rebuild case I assign a fresh DefaultCategoryDataset at the start of criarBarras instead of clearing the existing one. A chart that already holds the earlier dataset is not emptied under its feet, and the returned dataset contains only the current entries. The counting map is local to the method for the same reason: if it survived between builds, the first R1 would be numbered on the second pass.

Callers need no adjustment. The monitoring detail screen constructs the chart from the loss list and the product flag, and that stays valid. The one visible difference is the number on repeated labels, together with the bars that were missing before. The comments on the key, on the tooltip index and on getDwRap should state the one-bar-per-entry rule, since both lookups depend on it.

A test should pin the three-entry example: three columns, the exact keys in order, and getDwRap(2) giving the R2 record. A third identical entry should end in " #3". A list without repeats should give exactly the plain labels. Finally, calling createBarras twice with a quantity changed in between should return as many columns as there are entries, with no key left from the first build.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -115,6 +117,13 @@
 	private CategoryDataset criarBarras(ListaPerdasmpDTO dto) {
 		dtoToolTip = dto;
 
+		// Each build starts from an empty dataset. Keys left over from an earlier build would add
+		// bars that have no entry in the list.
+		datasetBarras = new DefaultCategoryDataset();
+
+		// Counts how often each label has come up in this build, so that repeats can be numbered.
+		Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
+
 		int contador = 0;
 		List<Paint> coresBarras = new ArrayList<Paint>();
 
@@ -130,8 +139,10 @@
 			String descricao = dto.getPerdasmpRapDTOs().get(i).getDwRap().getCdRap();
 
 			// All bars go in series 1. The category key is the code plus the quantity, for example
-			// R1 (12.0).
-			datasetBarras.addValue(quantidade, "1", descricao + " (" + quantidade + ")");
+			// R1 (12.0). An entry that repeats both gets a numbered key, for example R1 (12.0) #2,
+			// because the dataset would otherwise overwrite the earlier bar.
+			String chaveBarra = criarChaveBarra(descricao, quantidade, ocorrencias);
+			datasetBarras.addValue(quantidade, "1", chaveBarra);
 			coresBarras.add(barraAmarela);
 			contador++;
 		}
@@ -143,6 +154,30 @@
 		setCoresEspecificasParaAsBarras(true);
 
 		return datasetBarras;
+	}
+
+	/**
+	 * Returns a category key that is unique within one build of the bars. The first entry with a
+	 * given code and quantity gets the plain label; the following ones get the label plus their
+	 * occurrence number.
+	 * <p>
+	 * A plain label always ends in a parenthesis and a numbered one in a digit, so the two forms
+	 * never collide.
+	 */
+	private String criarChaveBarra(String descricao, Double quantidade, Map<String, Integer> ocorrencias) {
+		String chave = descricao + " (" + quantidade + ")";
+
+		Integer anteriores = ocorrencias.get(chave);
+		int ocorrencia = 1;
+		if (anteriores != null) {
+			ocorrencia = anteriores + 1;
+		}
+		ocorrencias.put(chave, ocorrencia);
+
+		if (ocorrencia == 1) {
+			return chave;
+		}
+		return chave + " #" + ocorrencia;
 	}
 
 	@Override
@@ -172,8 +207,9 @@
 				qtdPerdida = value.toString();
 			}
 
-			// The item index is the bar position, which matches the entry order because the bars
-			// were added in list order.
+			// The item index is the bar position, which matches the entry position because the bars
+			// were added in list order and every entry has a bar of its own, even when code and
+			// quantity repeat.
 			String descricao = dtoToolTip.getPerdasmpRapDTOs().get(item).getDwRap().getCdRap();
 
 			return "<html>Cod. Rap: " + descricao
@@ -181,7 +217,8 @@
 		}
 	}
 	/**
-	 * Maps a bar position to its tool record, using the sorted order.
+	 * Maps a bar position to its tool record, using the sorted order. Every entry has exactly one
+	 * bar, so the position of the bar is also the position of the entry.
 	 */
 	public DwRap getDwRap(int index){
 		return listaPerdasmpDTO.getPerdasmpRapDTOs().get(index).getDwRap();
